DataListAdapter says the same thing more than once in several spots. The two methods that add a whole list at either end carry identical guard, insert and refresh code. The first-item and last-item lookups each spell out their own empty check. getView asks the holder for its view helper three times and mixes the recycled-row reset in with the binding steps. Please tidy this so each rule is stated once and getView is easy to follow. Public and protected methods, results, refresh behaviour and the order of binding calls must stay as they are.

The repetition here is small in each spot, but it sits on rules that matter to an adapter: when a refresh fires, what an empty list answers, and what has to be reset on a recycled row. addAllLast and addAllFirst are the clearest case. Both test the incoming list with AppUtils.isListNotEmpty, both call items.addAll with an index, and both then call notifyDataSetChanged. The only real difference is the index, items.size() in one and 0 in the other. Anyone changing the guard or the refresh has to remember to do it twice.

The single-item methods already show the shape I want, since addLast just hands items.size() to insert. I give the list versions the same structure: a private insertAll that takes an index and the models, holds the guard, inserts and refreshes, with the two public methods reduced to choosing the index. I keep it private because nobody needs a new public operation, and a private method cannot collide with something a subclass has already declared under that name.

With items holding [a, b], addAllLast of [c, d] today inserts at index 2 and leaves [a, b, c, d], followed by one refresh. With insertAll, the index 2 is worked out in addAllLast and passed along, and the result and the single refresh are the same. addAllFirst with the same argument gives [c, d, a, b] both ways. An empty argument still fails the guard, so nothing is inserted and notifyDataSetChanged is not called. That silence is worth preserving, because a refresh for no change would make the list view rebind for nothing.

getView has a different kind of repetition. It stores holder.getViewHelper() in a local called helper, uses that local to set the position and the three listeners, and then goes back to holder.getViewHelper() twice more for onBeforeBind and convert. A reader has to wonder whether those are the same object. The code only makes sense if they are, since otherwise the position and listeners would be set on something that convert never receives. I pass helper to both hooks, which states that assumption directly.

That does mean the holder is asked once per row instead of three times. ViewHolder is defined elsewhere, and the accessor is probably a plain getter, so the count should make no difference; I still want to confirm that it has no side effect before relying on it. The hooks keep their signatures and receive the same position and getItem(position) as now, so subclasses have nothing to adapt.

I also move the four assignments out of getView into a private resetHelper. They form one idea, which the existing comment explains: a recycled holder is still set for the row it showed before. At present that explanation sits above the ViewHolder.get call, a little away from the assignments it justifies. Putting it on the method that does the resetting ties the reason to the code, and getView then reads as raising the flag, getting the holder, resetting, running the two hooks and lowering the flag.

Order is the thing to be careful with. resetHelper has to run before onBeforeBind, because a subclass may read the position or replace a listener in that hook, and a later reset would overwrite its work. It also has to stay between binding = true and binding = false, so that code asking isBinding during the fill gets the same answer. Inside resetHelper I keep the assignments in their present sequence: position, item click, item long click, child click.

getFirstItem and getLastItem each write getCount() > 0 and a null fallback around getItem. I let both go through a private getItemOrNull that returns null for any index outside 0 to getCount() - 1. For three items, the last lookup asks for index 2 and gets the third item, as now. For an empty adapter, the first lookup asks for 0, which is not below a count of 0, and the last asks for -1, which is negative, so both answer null as they do today.

I considered writing getItemOrNull against items directly, but the present lookups use getCount and getItem, and a subclass may override either. Staying with those two methods keeps any such override in effect. I also leave getItem alone: making it lenient would hide bad indexes from every other caller, and that is a behaviour change nobody wants from a tidy-up.

Tests should pin the outcomes and ignore the helpers. For adding lists, I would check the order at both ends, exactly one refresh for a non-empty list, and none for an empty one. For the lookups, zero, one and several items cover the boundaries. For getView, a subclass that records what it sees should find the new position already set in onBeforeBind when a row is reused, receive the same helper in convert, and see isBinding true in both hooks and false once getView returns.

@@ -51,15 +51,20 @@
     }
 
     public void addAllLast(List<M> models) {
+        insertAll(items.size(), models);
+    }
+
+    public void addAllFirst(List<M> models) {
+        insertAll(0, models);
+    }
+
+    /**
+     * Inserts the models at index, in their own order, and refreshes once. A null or empty list
+     * changes nothing and causes no refresh.
+     */
+    private void insertAll(int index, List<M> models) {
         if (AppUtils.isListNotEmpty(models)) {
-            items.addAll(items.size(), models);
-            notifyDataSetChanged();
-        }
-    }
-
-    public void addAllFirst(List<M> models) {
-        if (AppUtils.isListNotEmpty(models)) {
-            items.addAll(0, models);
+            items.addAll(index, models);
             notifyDataSetChanged();
         }
     }
@@ -97,20 +102,24 @@
         // can call isBinding to tell fills from user actions; it starts true, so isBinding is also
         // true before the first getView.
         binding = true;
-        // For a recycled convertView the holder comes back from its tag, still set for the row it
-        // showed before, which is why position and all three listeners are reassigned on every
-        // call.
         ViewHolder holder = ViewHolder.get(convertView, parent, layoutResId);
         final BaseViewHolder helper = holder.getViewHelper();
+        resetHelper(helper, position);
+        onBeforeBind(helper);
+        convert(helper, position, getItem(position));
+        binding = false;
+        return holder.getItemView();
+    }
+
+    /**
+     * For a recycled convertView the holder comes back from its tag, still set for the row it
+     * showed before, which is why position and all three listeners are reassigned on every call.
+     */
+    private void resetHelper(BaseViewHolder helper, int position) {
         helper.setPosition(position);
         helper.setItemClickListener(itemClickListener);
-        helper.setItemLongClickListener(
-                itemLongClickListener);
+        helper.setItemLongClickListener(itemLongClickListener);
         helper.setChildClickListener(childClickListener);
-        onBeforeBind(holder.getViewHelper());
-        convert(holder.getViewHelper(), position, getItem(position));
-        binding = false;
-        return holder.getItemView();
     }
 
     protected void onBeforeBind(BaseViewHolder viewHolder) {
@@ -124,12 +133,20 @@
 
     @Nullable
     public M getFirstItem() {
-        return getCount() > 0 ? getItem(0) : null;
+        return getItemOrNull(0);
     }
 
     @Nullable
     public M getLastItem() {
-        return getCount() > 0 ? getItem(getCount() - 1) : null;
+        return getItemOrNull(getCount() - 1);
+    }
+
+    /**
+     * Unlike getItem, answers null for an index outside the list, which covers the empty list.
+     */
+    @Nullable
+    private M getItemOrNull(int index) {
+        return index >= 0 && index < getCount() ? getItem(index) : null;
     }
 
     public boolean isBinding() {
